The wear-state handler and the feature-switch handler each repeat the same two steps: check the address, then look it up in the device map. They should share one lookup so both paths always treat invalid and unknown addresses the same way, without changing what either does.

Today `handleWearState` first calls `BluetoothUtils.checkMac(deviceAddress)` and returns on failure, then calls `devices.get(deviceAddress)` and returns on null. `switchStateChanged` does the same with `mac`: it returns early on a failed check, then calls `devices.get(mac)` and acts only if the result is non-null. In both methods an invalid address and an unknown device lead to the same outcome, which is doing nothing. The early return is only a separate branch, not a separate meaning. Two copies of that pair can drift apart, for example if one of them later learns a normalisation step.

I plan a small private lookup, `findDevice`, that returns `devices.get(mac)` when the MAC check passes and null otherwise. Both callers then make a single null check. `reportSingleWearReminder` also checks and then gets, but it logs between the two steps, and that log must still appear for a valid but unknown address. I leave it alone rather than bend the helper around it. I also considered letting `handleWearState` keep its own check and sharing only the get, but that would leave the duplicated part where it is.

The order of operations stays the same. The MAC check still runs before the map is touched, so an address the check rejects, null included, never reaches `ConcurrentHashMap.get`, which would throw on null. The comment in `handleWearState` about dropped events now has to mention invalid addresses, because that single null check covers both cases. A test should pin down that an invalid address and a valid but untracked one both leave the map untouched and trigger no timer calls. It should also check that a tracked device still gets `onWearStart`, `onStopWear` or `setFeatureSwitch`. The existing test already reaches `devices` through reflection.

Two examples. With the address "zz" and wear state 1, the present code returns at the `checkMac` guard. With the new code, `findDevice` returns null and the method returns at the null check, so nothing happens either way. With a well-formed address that is not in the map and status true, `switchStateChanged` today passes the check, gets null and skips logging. With the new code it gets null from `findDevice` and skips in the same way.

@@ -71,15 +71,10 @@
      */
     private void handleWearState(String deviceAddress, int wearState) {
 
-        // 判断地址是否合法
-        if (!BluetoothUtils.checkMac(deviceAddress)) {
-            return;
-        }
-
         // 获取设备
-        HeadsetWearTimer device = devices.get(deviceAddress);
-        // Wear events for a device that was never added by onDeviceConnected, or was already
-        // removed, are dropped.
+        HeadsetWearTimer device = findDevice(deviceAddress);
+        // Wear events with an invalid address, or for a device that was never added by
+        // onDeviceConnected or was already removed, are dropped.
         if (device == null) {
             return;
         }
@@ -127,14 +122,19 @@
     }
 
     /**
+     * Looks up the timer of a tracked device. An address that fails the MAC check, or one that is
+     * not in the map, gives null; the check runs before the map is touched.
+     */
+    private HeadsetWearTimer findDevice(String mac) {
+        return BluetoothUtils.checkMac(mac) ? devices.get(mac) : null;
+    }
+
+    /**
      * Forwards a feature-switch change only to a device already in the map; a change for an
      * unconnected device is not stored anywhere.
      */
     void switchStateChanged(String mac, boolean status) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
-        }
-        HeadsetWearTimer device = devices.get(mac);
+        HeadsetWearTimer device = findDevice(mac);
         if (device != null) {
             LogUtils.logInfo(TAG, "%s switchStateChange %s", BluetoothUtils.convertMac(mac), status);
             CompressLogger.instance().log(3, 3082, TAG, "%s switchStateChange %s", BluetoothUtils.convertMac(mac), status);
